AutoBot always alternates between the two configured commands, even when one of them is empty or only whitespace. A player who wants a single repeating command has to fill in both slots. Otherwise every other interval sends a blank chat line, or nothing useful, and the real command only goes out at half the intended rate. If both commands are blank, the bot keeps running and never does anything. Blank commands should be skipped, so one configured command repeats every interval. If there is nothing to send, the bot should switch itself off and tell the player why.

The tick handler has two places that send a command: the immediate send right after enabling and the regular send when `tickCounter` reaches `ticksPerCycle`. Both pick `sendFirst ? config.command1 : config.command2`, pass it straight to `func_71165_d`, and flip `sendFirst`. Nothing looks at what the chosen string contains. The alternation is strict, so each slot gets exactly half of the sends whether or not it holds anything.

That strictness is where the gap comes from. The config exposes two command slots, and filling only one of them is a natural way to say "just repeat this". Take intervalSeconds 5, command1 "/heal" and command2 "". The first tick after enabling sends "/heal". Five seconds later an empty string goes to chat, then "/heal" again after another five seconds. So "/heal" really goes out every ten seconds, and every other cycle is wasted on a blank message. If the config key for a command is missing, the field is probably null, and handing null to the chat send would likely fail outright. If both slots are blank, the bot shows the HUD countdown forever and never does anything visible.

The outcome I want: when the slot whose turn it is holds a blank command, the other slot is used instead. With one usable command, that command goes out every interval. With two, the alternation stays exactly as it is now. With none, AutoBot disables itself and prints a reason in chat, so the player isn't left staring at a countdown that leads nowhere.

I will pull the choose-send-flip logic into one private helper, `sendNextCommand`, shared by both send sites. Today that logic is duplicated; the two branches differ only in when the counter is reset and in the first-tick branch clearing `firstCommand` and returning. Each blank check would otherwise have to be written twice. The helper takes the slot whose turn it is. If that slot is blank, it flips `sendFirst` and looks at the other slot. If that one is blank too, it returns false without sending. Otherwise it sends the command and flips `sendFirst` again. The return value tells the caller whether anything went out.

With command1 blank and command2 "/heal", the helper starts with `sendFirst` true. It finds command1 blank, flips to false, sends "/heal" and flips back to true. Every later call goes the same way, so "/heal" goes out on the first tick and then every 100 ticks with intervalSeconds 5. Before, it would go out every 200. With both commands filled, the first check passes, the command is sent and `sendFirst` flips once. That is the same sequence the current lines produce.

"Blank" means null, or a string that is empty after `trim()`. A command of spaces would do nothing useful as chat, so it is treated like an empty one. The command that is sent is the original string, not a trimmed copy. Whatever the player typed for a real command goes out exactly as today.

I considered an alternative: check the commands once in `toggle()` and refuse to enable. But the config can change while the bot runs. Someone could blank out both commands mid-session, and a check made only at toggle time would miss it. Checking at send time covers both cases. It costs one message that says "Activat!" and another that says the bot stopped a tick later when both are blank from the start. That sequence is honest about what happened.

Shutting down needs its own small method rather than `stop()`. `stop()` prints "Stopped - Pokemon found!", which is wrong here, and it is public API that another part of the mod calls for that exact reason. The new private `stopNoCommands` resets the same four fields `stop()` resets: `enabled` false, `tickCounter` 0, `sendFirst` true and `firstCommand` false. It then prints "§c[AutoBot] Stopped - no commands set!" in the same red style. The tick handler has already returned when `field_71439_g` is null, so the player is known to be present when this runs.

In the first-tick branch, `tickCounter` is still reset to 0 and the handler still returns right after. The only difference is that a failed send turns the bot off. In the interval branch, `tickCounter` is reset before the attempt, as before. The `>=` comparison and its comment stay accurate, including the note that an interval of 0 or less fires every tick. `getRemainingSeconds` does not change: a bot stopped for lack of commands has `enabled` false and reports 0. The HUD check on `isEnabled()` probably hides the countdown right away.

Two comments need updating. The class comment says the commands are sent "in turn", which is no longer the full story. The `toggle()` comment says command1 goes out on the next tick, which is no longer true when command1 is blank. I will reword both to describe the skipping and the automatic stop. `toggle()`, `stop()`, `isEnabled()` and `getRemainingSeconds()` keep their signatures and behaviour, so the key binding, the renderer and the existing test calling `stop()` are unaffected.

Edge cases: when both are blank, the helper has flipped `sendFirst` once before giving up. That does not matter, because `stopNoCommands` resets it to true. If a blank command is filled in while the bot is running, the next send picks it up, because the config is read fresh each tick. A command that is blank only in one slot does not stop the bot.

A test should pin down four cases. Two non-blank commands still alternate, starting with command1. One blank slot and one command sends that command on every cycle, whichever slot is blank. A whitespace-only or null command counts as blank. Both blank leaves `isEnabled()` false after the first tick, with the new stop message in chat and no empty chat message sent.

@@ -9,7 +9,9 @@
 
 /**
  * While enabled, sends config.command1 and config.command2 in turn as chat, one per
- * intervalSeconds. All state is static, so every instance shares it.
+ * intervalSeconds. A blank command is skipped, so a single configured command is sent every
+ * interval; with both blank the bot switches itself off. All state is static, so every instance
+ * shares it.
  */
 public class AutoBot {
 
@@ -19,8 +21,8 @@
     private static boolean firstCommand = false;
 
     /**
-     * Turning on sets firstCommand, so command1 goes out on the next tick instead of after a full
-     * interval.
+     * Turning on sets firstCommand, so command1 (or command2, if command1 is blank) goes out on the
+     * next tick instead of after a full interval.
      */
     public static void toggle() {
         enabled = !enabled;
@@ -50,6 +52,18 @@
                 mc.field_71439_g.func_145747_a(new StringTextComponent("§c[AutoBot] Stopped - Pokemon found!"), mc.field_71439_g.func_110124_au());
             }
         }
+    }
+
+    /**
+     * Switches off when neither command has anything to send, and tells the player why.
+     */
+    private static void stopNoCommands(Minecraft mc) {
+        enabled = false;
+        tickCounter = 0;
+        sendFirst = true;
+        firstCommand = false;
+
+        mc.field_71439_g.func_145747_a(new StringTextComponent("§c[AutoBot] Stopped - no commands set!"), mc.field_71439_g.func_110124_au());
     }
 
     public static boolean isEnabled() {
@@ -85,10 +99,10 @@
         // The first tick after enabling sends at once and restarts the count.
         if (firstCommand) {
             firstCommand = false;
-            String command = sendFirst ? config.command1 : config.command2;
-            mc.field_71439_g.func_71165_d(command);
-            sendFirst = !sendFirst;
             tickCounter = 0;
+            if (!sendNextCommand(mc, config)) {
+                stopNoCommands(mc);
+            }
             return;
         }
 
@@ -98,9 +112,33 @@
         // the next tick; an interval of 0 or less fires every tick.
         if (tickCounter >= ticksPerCycle) {
             tickCounter = 0;
-            String command = sendFirst ? config.command1 : config.command2;
-            mc.field_71439_g.func_71165_d(command);
-            sendFirst = !sendFirst;
+            if (!sendNextCommand(mc, config)) {
+                stopNoCommands(mc);
+            }
         }
     }
+
+    /**
+     * Sends the command whose turn it is and hands the turn to the other one. A blank command is
+     * skipped in favour of the other, so one configured command goes out every interval. Returns
+     * false, sending nothing, when both commands are blank.
+     */
+    private static boolean sendNextCommand(Minecraft mc, ConfigManager.Config config) {
+        String command = sendFirst ? config.command1 : config.command2;
+        if (isBlank(command)) {
+            sendFirst = !sendFirst;
+            command = sendFirst ? config.command1 : config.command2;
+            if (isBlank(command)) {
+                return false;
+            }
+        }
+
+        mc.field_71439_g.func_71165_d(command);
+        sendFirst = !sendFirst;
+        return true;
+    }
+
+    private static boolean isBlank(String command) {
+        return command == null || command.trim().isEmpty();
+    }
 }
